Changes to the saved account records leave no trace. Removing an account whose user id is not stored, or giving no id at all, looks exactly like a successful removal. Saving does not say whether a record was replaced or appended, and a record whose own id differs from the id it is saved under goes in silently. When an account goes missing or shows up twice, there is nothing to go on. Please make each of these writes report its outcome in the log, and warn when the resulting list looks wrong. No personal account data may appear there. Stored data and results stay as they are.

Every change to the saved accounts ends in saveUserAccounts, which puts the whole list under user_account_list as JSON. Its own comment warns that callers must pass every account they want to keep, so a mistake in any caller becomes the new stored truth at once. None of these methods says what it did. If an account disappears or its details belong to someone else, the stored list shows the final state but not which kind of write produced it.

Removal is the plainest case. removeUserAccount returns straight away when StringUtils.isNullString says there is no id, and when no record matches it keeps index at -1, skips items.remove(index) and writes the list back anyway. Both are harmless to the data, but from outside they cannot be told from a removal that worked. I know that the account management screen and the session class both call this method, and neither gets a return value, so a warning in the log is the natural place for the difference to show.

Take stored records with ids "1" and "2" and a call to removeUserAccount("9"). Today the same two records are written again and nothing is said. With the new lines the same two records are still written, the log gets "Wrote 2 account records", and a warning follows that no saved account matches the given user id. For id "2" the call ends with one record, and the log names position 1 as the one dropped.

saveUserAccount has a subtler gap. It picks the slot from the userId argument and then stores whatever userAccount holds, even if the id inside is a different one. With stored ids "1" and "2", calling it with "1" and a record carrying id "2" sets position 0, so the list ends up with "2" twice and no "1". Today that passes without a word. Under the new lines the stored result is identical, but the log reports one record repeating an earlier id, the replacement at position 0, and a warning that the given id differs from the one in the record.

A null record deserves its own message. The nickname screen looks up the current account and saves it back under the session's user id; whether it checks for a missing record in between still has to be checked. The present code accepts null and puts it in the list, and I leave that alone, because turning it away would change what is stored. The diagnostics therefore must not trip over it: the null test comes before getUserId is called, and the id comparison uses Objects.equals, so a null userId that gets this far does not start failing because of a log line.

updateUserAccount already knows through isExisted whether it overwrote a record or built a new one. That matters when signing in, since the session class calls it with the details of the user: an unexpected new record there probably means the id was not recognised. I report which of the two happened and, for a new record, its position, which is the last index because it goes in with userAccounts.add.

I considered a single message in saveUserAccounts and nothing else. It would cover every write, but it sees only the finished list and cannot say whether a record was replaced, appended or never found. The opposite, messages only in the individual operations, would miss a caller that hands over a bad list directly. So I do both: each operation reports its outcome, and the shared write reports the size and checks the list for records without a user id and for repeated ids. A null list gets a warning of its own, since serialising it leaves no accounts behind.

Printing the JSON would be the quickest diagnostic, but it would put tokens, account names and nicknames into the log. I keep the user ids out as well and give only positions and counts, which are enough to tell the outcomes apart. For the logger I take java.util.logging from the standard library, which needs no new dependency. Ordinary outcomes go out at info level and suspicious ones as warnings, so the latter can be filtered on their own.

The messages come after the write call rather than before it, so a line saying a record was replaced means the write call has returned and did not throw. As a consequence the "Wrote" line precedes the line naming the operation. The extra cost is one pass over the list with a set of ids, which is small next to serialising the same list.

A test can attach a handler to the logger named after the class and pin down the warnings for a missing id, an unknown id, a null record, a differing id and a repeated id, along with the info line for each normal outcome. It should also compare the stored text with what the same calls produce today, and assert that no message contains the token, account name, nickname or user id used in the test. The storage underneath probably needs a stand-in for that.

@@ -11,9 +11,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class UserAccountStore {
+    // Messages give positions and counts only; account names, nicknames, tokens and user ids stay
+    // out of the log.
+    private static final Logger LOGGER = Logger.getLogger(UserAccountStore.class.getName());
+
     public static List<String> getRecentLoginAccounts() {
         String accounts = MmkvUtils.getString("login_account_list",
                 "[]");
@@ -64,6 +72,7 @@
 
     public static void removeUserAccount(String userId) {
         if (StringUtils.isNullString(userId)) {
+            LOGGER.warning("Remove: ignored, no user id given");
             return;
         }
 
@@ -81,6 +90,11 @@
         }
 
         saveUserAccounts(items);
+        if (index == -1) {
+            LOGGER.warning("Remove: no saved account matches the given user id");
+        } else {
+            LOGGER.info("Remove: dropped the account record at position " + index);
+        }
     }
 
     public static void addLoginAccount(String account) {
@@ -125,6 +139,16 @@
         }
 
         saveUserAccounts(userAccounts);
+        if (index == -1) {
+            LOGGER.info("Save: appended an account record at position " + (userAccounts.size() - 1));
+        } else {
+            LOGGER.info("Save: replaced the account record at position " + index);
+        }
+        if (userAccount == null) {
+            LOGGER.warning("Save: the account record is null");
+        } else if (!Objects.equals(userId, userAccount.getUserId())) {
+            LOGGER.warning("Save: the given user id differs from the one in the account record");
+        }
     }
 
     public static void updateUserAccount(String userId, String account, String nickName, String token) {
@@ -147,10 +171,42 @@
         }
 
         saveUserAccounts(userAccounts);
+        if (isExisted) {
+            LOGGER.info("Update: overwrote an existing account record");
+        } else {
+            LOGGER.info("Update: created an account record at position " + (userAccounts.size() - 1));
+        }
     }
 
     public static void saveUserAccounts(ArrayList<UserAccount> userAccounts) {
         // Replaces the whole stored list, so callers must pass every account they want to keep.
         MmkvUtils.putString("user_account_list", new Gson().toJson(userAccounts));
+        logWrittenAccounts(userAccounts);
+    }
+
+    private static void logWrittenAccounts(List<UserAccount> userAccounts) {
+        if (userAccounts == null) {
+            LOGGER.warning("Wrote a null list, so no account records are left");
+            return;
+        }
+
+        int withoutId = 0;
+        int repeated = 0;
+        Set<String> userIds = new HashSet<>();
+        for (UserAccount item : userAccounts) {
+            if (item == null || StringUtils.isNullString(item.getUserId())) {
+                withoutId++;
+            } else if (!userIds.add(item.getUserId())) {
+                repeated++;
+            }
+        }
+        LOGGER.info("Wrote " + userAccounts.size() + " account records");
+        if (withoutId > 0) {
+            LOGGER.warning("Account records without a user id: " + withoutId);
+        }
+        if (repeated > 0) {
+            // Lookups stop at the first match, so a later record with the same id is never reached.
+            LOGGER.warning("Account records repeating an earlier user id: " + repeated);
+        }
     }
 }
